Ownership of the desktop container's closeable resources is spread out. A bare list is filled during startup in several different styles, the once-only guard lives on the finished container, and one helper either throws or stays silent depending on a nullable argument. Adding a service means remembering all of that, and a mistake leaks a database or gateway handle. Please give ownership and release a single home that serves both normal shutdown and failed startup, and make registration uniform. Release order, reported errors and the way callers create and close the container must stay the same.

The container has two moments at which it must let go of what it opened: an ordinary `close()`, and a `create` that throws partway. Both go through `closeResources`, which takes a plain `List<AutoCloseable>` and a nullable `primaryError`. The behaviour is sound as it stands. What troubles me is that the rules that make it sound are spread over the instance, the body of `create` and a helper, and nothing ties them together.

The first piece is the `closed` flag. It sits on `AppContainer` and is checked only in the instance's `close()`. The catch block in `create` calls `closeResources` directly with the list and never touches that flag. So the list itself has no idea whether it has been released. Today that does no harm, because the failure path rethrows instead of returning a container, but the protection belongs to the set of resources and not to one of its two users.

The second piece is the nullable `primaryError`. It does double duty: it is the starting value of `closeError`, and at the end it decides whether the function throws at all. A null means that the first failure is collected and thrown, and a non-null value means that everything is attached to it and the function returns quietly. Those are two different operations for two different situations, and a reader has to trace the variable through the loop to see which one a call site gets.

The third piece is registration. The database is assigned and then added with `+=` on the next line, the gateway bundle is added after a comment, the purchase service is added inside an `also` lambda, and the cancellation service is added in a separate statement again. Each is correct, but where the add stands apart from the construction, a later change can slip a throwing call between the two, or omit the add altogether. The compiler notices neither, and the result is an open handle after a failed start.

I therefore want one small private type, `OwnedResources`, that holds the list, the flag and the release policy. `create` makes one at the top in place of the mutable list, and the private constructor of `AppContainer` takes it in place of `List<AutoCloseable>`. The container's own `close()` then only delegates. Since the constructor is private, no caller outside the class can be passing that list, so the change of parameter type stays internal.

For registration I settle on `.also(resources::own)` directly on the expression that creates the resource. The purchase service already uses `also`, so the idiom is at home here, and it leaves no gap between having the object and owning it. I considered a generic method that takes the resource and returns it, but it would wrap every constructor call in another level of parentheses and indentation. With `also`, the types of `databaseResource`, `gateways` and the others are inferred from the same expressions as now.

The gateway bundle needs a little care because it comes from an elvis expression. If I put `also` after the `KtorGatewayBundle` call alone, only the Ktor branch would be registered and a preview bundle would never be closed. The parentheses around the whole expression matter: ownership applies to whichever side was chosen, as the existing comment promises. I move that comment above the assignment so that it explains the parentheses.

On the release side I split the double duty. `close()` is for the case where nothing has failed yet, and it throws the first close failure. `closeAfterFailure` takes a non-null error, attaches close failures to it and throws nothing itself. Both rest on a private `releaseAll`, which walks the list in reverse, catches each failure and returns them in the order they occurred. The name at the call site now says which contract applies.

Take an ordinary close of database, gateways and cancellation, created in that order, where gateways throws E1 and the database throws E2. At present `closeError` starts null, cancellation closes cleanly, E1 becomes `closeError`, E2 is suppressed into it, and E1 is thrown. In the new form `releaseAll` returns E1 and E2 in that order, `close()` picks E1 as the first, attaches E2 and throws E1. The caller sees the same exception with the same suppressed entry.

Now take a startup that fails with E0 once the database and gateways are owned, with gateways again throwing E1. At present `closeError` starts as E0, E1 is suppressed into it, the database is still tried, and `closeResources` returns because `primaryError` is set; the catch then throws E0. In the new form `closeAfterFailure(E0)` receives a list holding only E1, attaches it and returns, and the same `throw initializationError` follows.

The identity check has to survive. `addSuppressed` rejects a throwable that is asked to suppress itself, and that can happen when a resource rethrows the very error that broke startup, or when two resources throw the same instance. Keeping the check in `attachFailures` covers both. It also lets `close()` pass the full failure list, first element included, without slicing it, since the first element is the target and is skipped.

The flag is set before the first resource is touched, just as the container does now. A close that throws therefore still counts as the one close, and a second call returns an empty list of failures and throws nothing. Where the outcome does differ is inside the class: releasing the same set a second time by the failure route would call every `close()` again under the present helper, and does nothing once the flag travels with the list. No caller can reach that difference, because the failed container is never handed out.

I leave other things alone. I do not add locking around the flag, because the present one has none and the shutdown thread is a separate question. I also do not split up the service wiring, which is long but reads top to bottom in dependency order. The startup helper that calls `AppContainer.create`, and the entry point that keeps the container in a nullable Compose state, both go on working because the type, `create` and `close()` keep their signatures.

A test should pin the policy through what is already reachable. A preview environment whose gateway bundle records its `close()` and throws can show that an ordinary close reports that failure, that a second close does not reach the bundle again, and that a preview bundle is owned at all. Making a later step throw would show the original error coming out with the bundle's failure suppressed in it. Whether a test can run `create` without a real database on disk still has to be checked.

@@ -38,19 +38,10 @@
 /** Owns production dependency creation without creating UI app state. */
 class AppContainer private constructor(
     val dependencies: AppDependencies,
-    private val resources: List<AutoCloseable>
+    private val resources: OwnedResources
 ) : AutoCloseable {
-    /**
-     * Set by the first close so later calls return without closing any resource a second time.
-     */
-    private var closed = false
-
     override fun close() {
-        if (closed) return
-        closed = true
-        // With no primary error, a failure while closing is thrown to the caller after every
-        // resource has been tried.
-        closeResources(resources = resources, primaryError = null)
+        resources.close()
     }
 
     companion object {
@@ -63,7 +54,7 @@
             preview: LocalUiPreviewEnvironment?
         ): AppContainer {
             DesktopStartupTrace.mark("dependencies_start")
-            val resources = mutableListOf<AutoCloseable>()
+            val resources = OwnedResources()
             try {
                 // Blocks the calling thread until the store bridge finishes, and runs only on Mac
                 // App Store builds outside preview, before the database is opened.
@@ -72,8 +63,7 @@
                 }
                 // Registered right away so that a failure in any later step still closes the
                 // database.
-                val databaseResource = DesktopDatabaseFactory.openDatabase()
-                resources += databaseResource
+                val databaseResource = DesktopDatabaseFactory.openDatabase().also(resources::own)
                 DesktopStartupTrace.mark("database_ready")
                 val credentialStore = preview?.credentialStore ?: PlatformCredentialStore()
                 val sessionService = SessionService(
@@ -83,13 +73,12 @@
                 // The token lambda reads the session's current token each time it is called, so
                 // requests pick up later logins and logouts instead of a value captured at
                 // startup.
-                val gateways = preview?.createNetworkGateways()
+                // The whole expression is owned, whether the bundle came from the preview or from
+                // Ktor, so both are closed the same way.
+                val gateways = (preview?.createNetworkGateways()
                     ?: KtorGatewayBundle(tokenProvider = {
                         sessionService.observeSession().value.token
-                    })
-                // Registered whether the bundle came from the preview or from Ktor, so both are
-                // closed the same way.
-                resources += gateways
+                    })).also(resources::own)
                 DesktopStartupTrace.mark("network_ready")
                 val scoreService = ScoreService(
                     sessionService = sessionService,
@@ -104,7 +93,7 @@
                         accountGateway = gateways,
                         sessionService = sessionService,
                         scoreService = scoreService
-                    ).also { resources += it }
+                    ).also(resources::own)
                 } else null
                 val paymentOrderService = PaymentOrderService(
                     billingGateway = gateways,
@@ -164,8 +153,8 @@
                     clearRecordData = recordService::clearUserData,
                     clearPreferenceData = { ownerUserId -> appPreferences.clearUserData(ownerUserId) }
                 )
-                // Added last, so it is the first resource closed.
-                resources += accountCancellationService
+                    // Owned last, so it is the first resource closed.
+                    .also(resources::own)
                 val dependencies = AppDependencies(
                     appPreferences = appPreferences,
                     sessionService = sessionService,
@@ -208,37 +197,70 @@
                 DesktopStartupTrace.mark("dependencies_ready")
                 return container
             } catch (initializationError: Throwable) {
-                closeResources(resources = resources, primaryError = initializationError)
+                resources.closeAfterFailure(initializationError)
                 throw initializationError
             }
         }
-
-        /**
-         * Closes in reverse and keeps going past failures. Example: for [database, gateways,
-         * cancellation] with no primary error, cancellation closes first; if gateways throws E1
-         * and then the database throws E2, E2 is suppressed into E1, and E1 is thrown after the
-         * database has been tried.
-         */
-        private fun closeResources(
-            resources: List<AutoCloseable>,
-            primaryError: Throwable?
-        ) {
-            var closeError = primaryError
+    }
+
+    /**
+     * Holds the closeable resources in creation order and is the only place that closes them, so
+     * a finished container and a failed create release them under the same rules.
+     */
+    private class OwnedResources : AutoCloseable {
+        private val resources = mutableListOf<AutoCloseable>()
+
+        /**
+         * Set by the first release so later calls return without closing any resource a second
+         * time.
+         */
+        private var closed = false
+
+        fun own(resource: AutoCloseable) {
+            resources += resource
+        }
+
+        /**
+         * For use when nothing has failed yet: the first close failure is thrown after every
+         * resource has been tried, with any later failures suppressed into it.
+         */
+        override fun close() {
+            val failures = releaseAll()
+            val closeError = failures.firstOrNull() ?: return
+            attachFailures(closeError, failures)
+            throw closeError
+        }
+
+        /**
+         * For use when create has already failed: close failures are attached to [primaryError]
+         * and not thrown, so the caller can rethrow the original error.
+         */
+        fun closeAfterFailure(primaryError: Throwable) {
+            attachFailures(primaryError, releaseAll())
+        }
+
+        /** Closes in reverse order of creation and returns the failures in the order they occur. */
+        private fun releaseAll(): List<Throwable> {
+            if (closed) return emptyList()
+            closed = true
+            val failures = mutableListOf<Throwable>()
             for (resource in resources.asReversed()) {
                 try {
                     resource.close()
                 } catch (error: Throwable) {
-                    // The first failure becomes the error to report when there is no primary
-                    // error. The identity check matters because Throwable.addSuppressed rejects
-                    // the throwable itself.
-                    if (closeError == null) closeError = error
                     // A failing close must not prevent older resources from releasing their handles.
-                    else if (error !== closeError) closeError.addSuppressed(error)
+                    failures += error
                 }
             }
-            // When a primary error exists, close failures have already been attached to it, and
-            // the caller of create rethrows it.
-            if (primaryError == null) closeError?.let { throw it }
+            return failures
+        }
+
+        private fun attachFailures(target: Throwable, failures: List<Throwable>) {
+            for (failure in failures) {
+                // The identity check matters because Throwable.addSuppressed rejects the
+                // throwable itself.
+                if (failure !== target) target.addSuppressed(failure)
+            }
         }
     }
 }
